The object pools for float buffers, vertex data, texture vertex data and display pieces are shared by the whole process, but nothing protects them when two threads recycle or fetch at once. A buffer can be lost or handed to two owners, recycling can throw, and a piece can be wiped after someone else has already taken it. Make recycling and fetching safe from any thread, so that an object never has two owners and is fully reset before it can be reused. Single-threaded results must stay as they are: same slots, same return values, same pool sizes.

The pools here are plain static arrays, and every Recyel* and get* method reads and writes them with no coordination at all. That is fine as long as only one thread ever touches them. In an Android program that draws through a GL surface, drawing probably happens on its own thread while input and loading run elsewhere, so I do not want the correctness of these pools to depend on who calls them.

The clearest fault is in RecyelBuffer. The index of the free slot lives in the static field pos, which each call resets to -1 and then fills in during its scan. The 12-float and 18-float pools both use that one field, so even two calls on different pools interfere with each other. It only ever needs to be a local value.

Take a concrete case. Thread A recycles a 12-float buffer while its pool of 60 is full, so its scan leaves pos at -1. Before A tests pos, thread B recycles an 18-float buffer and finds slot 7 free, which sets pos to 7. A now sees 7, overwrites slot 7 of the 12-float pool and returns true, and the buffer that was there is dropped. With a local index and a lock, A's scan gives -1 and the call returns false, whatever B does next.

The opposite order is worse. A finds slot 3 free and passes the test that pos is not -1. B then starts its own call and resets the field. If A reads pos again for the store, it writes to index -1 and throws an ArrayIndexOutOfBoundsException out of what should be a harmless recycle call. Once the index belongs to the call, that cannot happen.

A local index alone does not cure everything, because the scan and the store are still two steps. Two threads could both find slot 0 empty, and the second store would replace the first object. The get* side has the same shape: it checks that a slot is non-null and then reads the slot, so two callers can leave with the same object and write different geometry into it. Finding a slot and filling or emptying it have to be one indivisible action.

Display pieces show a third form of the problem. RecyelDisplayPiece puts the piece into the pool first and only then clears its data and vector, going through the array slot again each time. Suppose a piece lands in slot 0 and another thread takes it immediately. The recycling thread then either finds null in slot 0 and throws a NullPointerException, or clears a piece that is already in use. RecyelDisplayPiece_1 does the same with more work in between. RecyelTexVertexData already drops the texture before storing, and that is the order I want everywhere.

My approach is to make all the recycle methods and all the get* methods synchronized static methods, so they share the lock of the class. I considered one lock per pool, which would let buffer traffic and piece traffic run in parallel. But RecyelDisplayPiece_1 touches three pools in one call, so it would need nested locks with a fixed order. The scans cover at most 60 entries, so a single lock held briefly is the better bargain, and since it is reentrant, RecyelDisplayPiece_1 can call the other recycle methods while holding it.

A queue class from the standard library would be another route, but the arrays are public static fields, and replacing their type could break code that refers to them. Keeping the arrays also keeps the order in which slots are used: first empty slot in, first non-null entry out. The lock does not cover code that reaches into the arrays directly, and whether any exists still has to be checked.

While the recycle methods are being reworked, I also want one search for the free slot instead of six copies of it. findFreeSlot walks a pool once, returns -1 as soon as it meets the same object, and otherwise returns the first empty index, or -1 if there is none. RecyelBuffer already works in a single pass like that, whereas the vertex, texture and piece methods walk the array twice. The answer is the same either way: with an empty slot 0 and the object itself in slot 4, the search remembers 0, reaches 4 and returns -1, so the object is rejected as it is today.

Having the search return an index, not store the object itself, is deliberate. The texture and the piece contents must be cleared only when the object is really accepted. At present a texture vertex object offered to a full pool of 50 comes back with its texture intact, and a refused piece keeps its data and vector. So the caller asks for the slot, resets the object if there is one, and then stores it, all under the same lock.

For RecyelDisplayPiece_1 the order needs care. The vertex and texture parts must be read before the piece is cleared, and they must not be recycled at all if the piece is refused. So it first checks that a slot is available, then offers both parts to their pools, and then lets RecyelDisplayPiece clear and store the piece. That costs a second walk over 30 slots, but the lock is held throughout, so the second search finds the same slot and the result is true. The results of recycling the two parts are still ignored.

Several small behaviours have to survive. RecyelBuffer clears the buffer before any check, so a rejected buffer also comes back cleared, and one whose capacity is neither 12 nor 18 is still refused. That matters because DisplayNodeData asks for buffers of 300*18 and 300*12 floats, sizes these pools do not hold. Passing null to the other recycle methods still returns false. What the lock cannot repair is a caller that recycles an object and goes on using it; that remains a caller's mistake.

The Create* methods need no lock of their own. They ask the pool first, and once a get* method has returned an object, no other caller can obtain it from the pool, so filling it in is private work, and constructing a new one stays outside the lock too. The setters that do run under the lock, SetTexture, SetDisplayPieceData and SetVector, are probably simple assignments; it is worth checking that none of them waits on another thread. The only thing a caller can notice is a short wait when two threads meet here.

Tests should pin the single-threaded contract first: recycling the same object twice gives true and then false, a full pool refuses without clearing a piece or texture, and a piece accepted by RecyelDisplayPiece_1 comes back without its parts while those parts are available from their own pools. A stress test should then have several threads fetch and recycle buffers of both sizes, checking that no buffer is held by two threads at once and that nothing throws. Such a test cannot prove the absence of a race, but it exercises exactly the interleavings described here.

@@ -3,8 +3,9 @@
  * data. Each pool is a static array. A Recyel* method rejects an object already present, compared
  * by identity, and otherwise stores it in the first empty slot. A get* method takes the first
  * non-null entry and empties that slot. A Create* method asks the pool first and constructs a new
- * object only when the pool returns null. Every pool and the pos scratch index are static, so all
- * callers in the process share them.
+ * object only when the pool returns null. Every pool is static, so all callers in the process
+ * share them. The Recyel* and get* methods hold the class lock while they work on a pool, so they
+ * may be called from any thread; code that touches the arrays directly is not covered by it.
  */
 package com.cyvolia.data;
 
@@ -44,50 +45,43 @@
 	static public FloatBuffer[] recyelPool_Buffer12 = new FloatBuffer[60]; 
 	static public FloatBuffer[] recyelPool_Buffer18 = new FloatBuffer[60]; 
 	/**
-	 * Scratch index of the first free slot found during RecyelBuffer; it is shared statically and
-	 * reset to -1 on each call.
-	 */
-	static private int pos = -1;
+	 * Returns the index of the first empty slot of pool, or -1 when item is already in the pool or
+	 * no slot is empty. item must not be null. The caller holds the class lock from this search
+	 * until it has filled the slot, otherwise another thread could take the same slot.
+	 */
+	static private int findFreeSlot(Object[] pool,Object item){
+		int free = -1;
+		for(int i=0;i<pool.length;i++){
+			if(pool[i]==item){
+				return -1;
+			}
+			if(pool[i]==null&&free==-1){
+				free = i;
+			}
+		}
+		return free;
+	}
 	/**
 	 * Returns true only when buf was stored. buf is cleared before any check, so even a buffer
 	 * that is rejected comes back with position 0 and limit at capacity.
 	 */
-	static public boolean RecyelBuffer(FloatBuffer buf){
+	static public synchronized boolean RecyelBuffer(FloatBuffer buf){
 		
 		boolean Rec = false;
 		buf.clear();
-		pos = -1;
-		// One pass both returns early for a buffer already in the pool and records the first free
-		// slot; a full pool leaves pos at -1, so the result is false.
+		FloatBuffer[] pool = null;
 		if(buf.capacity() == 12){
-			for(int i=0;i<recyelPool_Buffer12.length;i++){
-				if(recyelPool_Buffer12[i]!=null&&recyelPool_Buffer12[i]==buf){
-					return Rec;
-				}
-				if(recyelPool_Buffer12[i]==null&&pos==-1){
-					pos = i;
-				}
-			}
-			if(pos!=-1){
-				recyelPool_Buffer12[pos] = buf;
-				Rec = true;
-			}
-			return Rec;
+			pool = recyelPool_Buffer12;
 		}
 		if(buf.capacity() == 18){
-			for(int i=0;i<recyelPool_Buffer18.length;i++){
-				if(recyelPool_Buffer18[i]!=null&&recyelPool_Buffer18[i]==buf){
-					return Rec;
-				}
-				if(recyelPool_Buffer18[i]==null&&pos==-1){
-					pos = i;
-				}
-			}
-			if(pos!=-1){
-				recyelPool_Buffer18[pos] = buf;
-				Rec = true;
-			}
-			return Rec;
+			pool = recyelPool_Buffer18;
+		}
+		if(pool == null) return Rec;
+		
+		int slot = findFreeSlot(pool, buf);
+		if(slot!=-1){
+			pool[slot] = buf;
+			Rec = true;
 		}
 		return Rec;
 	}
@@ -95,7 +89,7 @@
 	 * Hands out the first pooled buffer of the asked size and empties its slot so it cannot be
 	 * given out twice; returns null for any count other than 12 or 18, or when that pool is empty.
 	 */
-	static public FloatBuffer getRecyelBuffer(int count){
+	static public synchronized FloatBuffer getRecyelBuffer(int count){
 		if(count == 12){
 			for(int i=0;i<recyelPool_Buffer12.length;i++){
 				if(recyelPool_Buffer12[i]!=null){
@@ -140,27 +134,21 @@
 	 */
 	static public RenderVertexData[] recyelPool_verData = new RenderVertexData[50]; 
 	/**
-	 * Uses two passes: the first returns false if verData is already pooled, the second stores it
-	 * in the first free slot. It also returns false for null or a full pool.
-	 */
-	static public boolean RecyelVertexData(RenderVertexData verData){
+	 * Stores verData in the first free slot; returns false for null, for an object already pooled
+	 * or for a full pool.
+	 */
+	static public synchronized boolean RecyelVertexData(RenderVertexData verData){
 		boolean Rec = false;
 		if(verData == null) return Rec;
 		
-		for(int i=0;i<recyelPool_verData.length;i++){
-			if(recyelPool_verData[i]!=null&&recyelPool_verData[i]==verData){
-				return Rec;
-			}
-		}
-		for(int i=0;i<recyelPool_verData.length;i++){
-			if(recyelPool_verData[i]==null){
-				recyelPool_verData[i] = verData;
-				return true;
-			}
-		}
-		return Rec;
-	}	
-	static public RenderVertexData getRecyelPool_verData(){
+		int slot = findFreeSlot(recyelPool_verData, verData);
+		if(slot!=-1){
+			recyelPool_verData[slot] = verData;
+			Rec = true;
+		}
+		return Rec;
+	}	
+	static public synchronized RenderVertexData getRecyelPool_verData(){
 		for(int i=0;i<recyelPool_verData.length;i++){
 			if(recyelPool_verData[i]!=null){
 				RenderVertexData softVer = recyelPool_verData[i];
@@ -183,27 +171,21 @@
 	}	
 	
 	static public RenderTexVertexData[] recyelPool_TexverData = new RenderTexVertexData[50]; 
-	static public boolean RecyelTexVertexData(RenderTexVertexData texverData){
+	static public synchronized boolean RecyelTexVertexData(RenderTexVertexData texverData){
 		boolean Rec = false;
 		if(texverData == null) return Rec;
 		
-		for(int i=0;i<recyelPool_TexverData.length;i++){
-			if(recyelPool_TexverData[i]!=null&&recyelPool_TexverData[i]==texverData){
-				return Rec;
-			}
-		}
-		for(int i=0;i<recyelPool_TexverData.length;i++){
-			if(recyelPool_TexverData[i]==null){
-				// The texture reference is dropped on recycle, so a pooled object holds no
-				// texture.
-				texverData.SetTexture(null);
-				recyelPool_TexverData[i] = texverData;
-				return true;
-			}
-		}
-		return Rec;
-	}
-	static public RenderTexVertexData getRecyelPool_TexverData(){
+		int slot = findFreeSlot(recyelPool_TexverData, texverData);
+		if(slot!=-1){
+			// The texture reference is dropped on recycle, so a pooled object holds no
+			// texture. A rejected object keeps its texture.
+			texverData.SetTexture(null);
+			recyelPool_TexverData[slot] = texverData;
+			Rec = true;
+		}
+		return Rec;
+	}
+	static public synchronized RenderTexVertexData getRecyelPool_TexverData(){
 		for(int i=0;i<recyelPool_TexverData.length;i++){
 			if(recyelPool_TexverData[i]!=null){
 				RenderTexVertexData softTexVer = recyelPool_TexverData[i];
@@ -234,25 +216,19 @@
 	 */
 	static public UnitDisplayPiece[] recyelPool_displayPiece = new UnitDisplayPiece[30]; 
 	/**
-	 * Clears the piece's data and vector once it is stored; returns false for null, for a piece
-	 * already pooled or for a full pool.
-	 */
-	static public boolean RecyelDisplayPiece(UnitDisplayPiece displayPiece){
+	 * Clears the piece's data and vector just before it is stored; returns false for null, for a
+	 * piece already pooled or for a full pool, and then leaves the piece as it was.
+	 */
+	static public synchronized boolean RecyelDisplayPiece(UnitDisplayPiece displayPiece){
 		boolean Rec = false;
 		if(displayPiece == null) return Rec;
 		
-		for(int i=0;i<recyelPool_displayPiece.length;i++){
-			if(recyelPool_displayPiece[i]!=null&&recyelPool_displayPiece[i]==displayPiece){
-				return Rec;
-			}
-		}
-		for(int i=0;i<recyelPool_displayPiece.length;i++){
-			if(recyelPool_displayPiece[i]==null){
-				recyelPool_displayPiece[i] = displayPiece;
-				recyelPool_displayPiece[i].SetDisplayPieceData(null, null);
-				recyelPool_displayPiece[i].SetVector(0, 0, 0);
-				return true;
-			}
+		int slot = findFreeSlot(recyelPool_displayPiece, displayPiece);
+		if(slot!=-1){
+			displayPiece.SetDisplayPieceData(null, null);
+			displayPiece.SetVector(0, 0, 0);
+			recyelPool_displayPiece[slot] = displayPiece;
+			Rec = true;
 		}
 		return Rec;
 	}	
@@ -261,29 +237,20 @@
 	 * their own pools. Those calls ignore null and objects already pooled, and their results are
 	 * not checked.
 	 */
-	static public boolean RecyelDisplayPiece_1(UnitDisplayPiece displayPiece){
+	static public synchronized boolean RecyelDisplayPiece_1(UnitDisplayPiece displayPiece){
 		boolean Rec = false;
 		if(displayPiece == null) return Rec;
 		
-		for(int i=0;i<recyelPool_displayPiece.length;i++){
-			if(recyelPool_displayPiece[i]!=null&&recyelPool_displayPiece[i]==displayPiece){
-				return Rec;
-			}
-		}
-		for(int i=0;i<recyelPool_displayPiece.length;i++){
-			if(recyelPool_displayPiece[i]==null){
-				recyelPool_displayPiece[i] = displayPiece;
-				// The two parts are read before SetDisplayPieceData(null, null) runs on the piece.
-				RecyelVertexData(recyelPool_displayPiece[i].mVertexData);
-				RecyelTexVertexData(recyelPool_displayPiece[i].mTexVerData);
-				recyelPool_displayPiece[i].SetDisplayPieceData(null, null);
-				recyelPool_displayPiece[i].SetVector(0, 0, 0);
-				return true;
-			}
-		}
-		return Rec;
-	}
-	static public UnitDisplayPiece getRecyelPool_DisplayPiece(){
+		if(findFreeSlot(recyelPool_displayPiece, displayPiece)!=-1){
+			// The two parts are read before RecyelDisplayPiece clears the piece. The lock is held
+			// throughout, so the free slot is still there when the piece is stored.
+			RecyelVertexData(displayPiece.mVertexData);
+			RecyelTexVertexData(displayPiece.mTexVerData);
+			Rec = RecyelDisplayPiece(displayPiece);
+		}
+		return Rec;
+	}
+	static public synchronized UnitDisplayPiece getRecyelPool_DisplayPiece(){
 		for(int i=0;i<recyelPool_displayPiece.length;i++){
 			if(recyelPool_displayPiece[i]!=null){
 				UnitDisplayPiece softdisplayPiece = recyelPool_displayPiece[i];
